The kit file tests check import and export only one way each. No test takes files that export writes and feeds them back to import, so the two could drift apart unnoticed. Error cases only use a bare kit, never a bad kit inside a folder or a full document. Nothing checks that a refused drop leaves an existing export untouched, or that a failed export creates nothing. The wanted tests close these gaps: exported files import back next to the originals, errors are reported the same at every level, and exports stay as written.

The import test builds its input by hand with `doc`, `folder` and `kit`. It checks the success message, the folder list and the saved `kits/library.json`. The export test reads `exports/all-kits.json`, `exports/Nether_Run_.json` and `exports/PvP__1.json` and checks which names and items they contain. Nothing ever connects the two halves. An export format that import no longer accepts would pass every test here, even though round-tripping a kit is the point of having both buttons.

The gap matters because the three export paths make different files. The all-kits export includes the pinned "Quick Saves" folder. The folder export leaves it out. The single-kit export "keeps the kit's folder name but only that kit". Those are three shapes, and import has to accept each one. The existing import test proves import reads full documents, single folders and bare kits written by the test helpers. It does not prove it reads what the game itself writes.

I could add a re-import step inside the existing export test, but that test already changes its answer file several times and then deletes it. Adding another answer and another import at its end would make its state hard to follow. A separate test is better. It starts from the same `presets.json` content, with the "Nether Run!" folder holding "PvP #1" (bow) and "Other" (stone). It makes the three exports with default names by writing no answer file, using the same button sequence the export test uses ("click 9", "click Export Folder", then "esc", "click Back", "click Nether Run! (2)", "click 6", "click Export"). After the single-kit export, "click Done" lands on Kit Options. The chooser error test already shows that "leave", "join creative", "key I" is a reliable way back to the folder list, so I reuse it before clicking Import.

Under the present lines, these three files are never read back. Under the new test, answering with all three paths should give "Imported 5 kits from 3 files.": two kits from the document, two from the folder export and one from the single-kit export. The rename rule pinned by the first test, a clash getting " (2)", then " (3)" in file order, means the folder list should show "Nether Run! (2)" for the original. It should then show "Nether Run! (2)  (2)", "Nether Run! (3)  (2)" and "Nether Run! (4)  (1)". I also check that `kits/library.json` holds those three names and an "Other-" kit file. No bare kit is involved, so "Imported Kits" must not appear.

The document export carries an empty "Quick Saves". The first test shows that an imported Quick Saves becomes "Quick Saves (Imported)" rather than merging. Whether an empty one is kept as its own folder is not pinned anywhere here, so I assert only that the pinned "Quick Saves  (0)" stays empty. I also check that Quick Load still answers "No Quick Kit saved yet.", as it does after the first import.

Importing must not touch its source files. I read `exports/all-kits.json` before the import and compare it with `assertEquals` afterwards. That matches how the export test already guards the same file.

The failure test has a weaker side. Its case table uses only a bare kit for every kit-level error, such as "Odd" with "nope" giving "Invalid kit data: Unknown item: minecraft:nope". The same bad kit can sit inside a folder or inside a full document, and the first test shows both shapes are accepted on success. I add two cases with a folder "Mixed" holding a good "Fine" kit and the bad "Odd" kit, once as a bare folder and once wrapped in `doc`. Each expects the same message after "Could not transfer kits: bad.json: ". That pins two things. The error is reported the same way at every nesting level. A good kit earlier in the same file does not survive either.

The closing check of that test only asks that "Imported Kits" is absent from the folder list. With the new cases, a partly kept import would show up as a "Mixed" folder instead. So I keep the folder list in a local and assert that neither name appears. The loop already uses `good.json` followed by `bad.json`, so each new case also checks that nothing from the good file is kept.

In the export test, the backup export is only checked by its message "Exported backup.json". I add a content check so that the extension-adding path is shown to write a real document: "Nether Run!", "PvP #1" and "Other" must all be in it. The test then drops `exports/backup.json` onto the save screen and expects "The destination folder does". The test name and the header both promise exports never overwrite a file. Yet after that drop nothing checks that backup.json is unchanged, so I read it before the drop and compare afterwards.

The same place tries `nowhere/x.json` through the chooser. The message is checked, but nothing confirms the game did not create the folder anyway. A `Files.exists` check on `GAME.resolve("nowhere")` closes that. `Files` is already imported and `GAME` is already used in this file.

The first test's folder list check asserts "Quick Saves  (0)" and "Imported Kits  (1)". The library check shows a folder named "Quick Saves (Imported)" exists, but not that it holds Quick Kit 9. Adding "Quick Saves (Imported)  (1)" to the list assertion pins that the imported kit landed there. I also extend the comment that describes where the imported Quick Saves goes.

Edge cases worth naming: the import order decides the suffixes, so the answer order in the new test must stay document, folder, single kit. The single-kit export's file name "PvP__1.json" comes from the rule that the export test states in a comment, a space, ! and # each becoming one underscore.

The file header lists what the tests cover, so it needs one more clause for exported files importing back beside the originals. The comment above the case table also needs to say that the new cases put a bad kit inside a folder and a document. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests kit import and export on the folder screen. The fake zenity chooser answers from the file
  * that answer writes, and drop hands files straight to the open screen. The tests cover the three
  * accepted file shapes, renaming on name clashes, an import that fails as a whole with the bad
- * file named, chooser errors, a world change during a wait, and exports that never overwrite a
- * file.
+ * file named, chooser errors, a world change during a wait, exports that never overwrite a
+ * file, and exported files that import back as copies beside the originals.
  */
 package dev.altavex.fancykits;
 
@@ -29,9 +29,9 @@
         run("join creative", "key I", "click Import");
         // The four kits are Marked, Quick Kit 9, Bow and Solo.
         assertHas(run("wait"), "Imported 4 kits from 3 files.");
-        // The imported Quick Saves does not merge into the pinned one, which stays empty; the bare
-        // kit goes to Imported Kits.
-        assertHas(run("click Done"), "Quick Saves  (0)", "Imported Kits  (1)");
+        // The imported Quick Saves does not merge into the pinned one, which stays empty, and keeps
+        // its one kit in a folder of its own; the bare kit goes to Imported Kits.
+        assertHas(run("click Done"), "Quick Saves  (0)", "Quick Saves (Imported)  (1)", "Imported Kits  (1)");
         // Clashes get a suffix: "tools" becomes (2), and the trimmed "Tools" becomes (3). Kit
         // files take the kit name with spaces as underscores, followed by a dash.
         assertHas(read("kits/library.json"), "\"Quick Saves (Imported)\"", "\"Tools\"", "\"tools (2)\"", "\"Tools (3)\"",
@@ -45,7 +45,8 @@
     void oneBadFileAbortsTheWholeImport() throws Exception {
         write("imports/good.json", kit("Solo", "torch"));
         // Each case pairs bad file content with the expected message; 42 stones pass the 41-slot
-        // limit, and a count of 100 is out of range.
+        // limit, and a count of 100 is out of range. The last two cases hide a bad kit after a good
+        // one inside a folder and inside a full document, and must be reported like the bare kit.
         String[][] cases = {
                 {"[1]", "The file does not hold a JSON object."},
                 {"{oops", "The file is not valid JSON"},
@@ -53,7 +54,9 @@
                 {kit("   ", "stone"), "Kit names must be 1–128 characters."},
                 {kit("Big", java.util.Collections.nCopies(42, "stone").toArray(new String[0])), "A kit must contain at most 41 inventory slots."},
                 {kit("Odd", "nope"), "Invalid kit data: Unknown item: minecraft:nope"},
-                {"{\"name\":\"Lots\",\"items\":[{\"id\":\"minecraft:stone\",\"count\":100}]}", "Invalid kit data: Count must be 1-99"}};
+                {"{\"name\":\"Lots\",\"items\":[{\"id\":\"minecraft:stone\",\"count\":100}]}", "Invalid kit data: Count must be 1-99"},
+                {folder("Mixed", kit("Fine", "stone"), kit("Odd", "nope")), "Invalid kit data: Unknown item: minecraft:nope"},
+                {doc(folder("Mixed", kit("Fine", "stone"), kit("Odd", "nope"))), "Invalid kit data: Unknown item: minecraft:nope"}};
         run("join creative", "key I", "click Import", "wait");
         for (String[] bad : cases) {
             write("imports/bad.json", bad[0]);
@@ -64,8 +67,11 @@
         }
         write("imports/bad.json", "{\"presets\":[]}");
         assertHas(run("drop " + file("imports/bad.json")), "The file contains no kit folders.");
-        // None of the failed drops left a kit behind, so no Imported Kits folder appears.
-        assertFalse(run("click Done").contains("Imported Kits"));
+        // None of the failed drops left a kit behind, so neither an Imported Kits folder nor the
+        // Mixed folder appears.
+        String list = run("click Done");
+        assertFalse(list.contains("Imported Kits"));
+        assertFalse(list.contains("Mixed"));
         // One kit and one file use the singular wording.
         assertHas(run("click Import", "wait", "drop " + file("imports/good.json")), "Imported 1 kit from 1 file.");
     }
@@ -103,9 +109,15 @@
         // A chosen path with no extension is saved with .json added.
         answer(file("exports/backup").toString());
         assertHas(run("click Choose Save Location…", "wait"), "Exported backup.json");
+        String backup = read("exports/backup.json");
+        assertHas(backup, "\"Nether Run!\"", "\"PvP #1\"", "\"Other\"");
         answer(GAME.resolve("nowhere/x.json").toString());
         assertHas(run("click Choose Save Location…", "wait"), "The destination folder does");
+        // The refused export creates no folder on the way.
+        assertFalse(Files.exists(GAME.resolve("nowhere")));
+        // Dropping an existing file is refused too, and leaves that file as it was.
         assertHas(run("drop " + file("exports/backup.json")), "The destination folder does");
+        assertEquals(backup, read("exports/backup.json"));
         answer();
         // With the answer file gone, the next exports fall back to default names.
         Files.delete(GAME.resolve("zenity-answer"));
@@ -121,4 +133,32 @@
         assertFalse(single.contains("Other"));
         assertTrue(run("click Done").contains("screen: Kit Options"));
     }
+
+    @Test
+    void exportedFilesImportBackBesideTheOriginals() throws Exception {
+        write("presets.json", doc(folder("Nether Run!", kit("PvP #1", "bow"), kit("Other", "stone"))));
+        // With no answer file, each export takes its default name, as in the test above: the whole
+        // document, the folder alone and then the single kit in its folder.
+        run("join creative", "key I", "click Export", "wait", "click Done", "click 9", "click Export Folder", "wait");
+        run("esc", "click Back", "click Nether Run!  (2)", "click 6", "click Export", "wait", "click Done");
+        String all = read("exports/all-kits.json");
+        answer(file("exports/all-kits.json").toString(), file("exports/Nether_Run_.json").toString(),
+                file("exports/PvP__1.json").toString());
+        run("leave", "join creative", "key I", "click Import");
+        // The document holds two kits, the folder export two and the single-kit export one.
+        assertHas(run("wait"), "Imported 5 kits from 3 files.");
+        // Every file clashes with the original folder, so the copies are numbered in file order and
+        // the original keeps its name and its two kits.
+        String list = run("click Done");
+        assertHas(list, "Quick Saves  (0)", "Nether Run!  (2)", "Nether Run! (2)  (2)", "Nether Run! (3)  (2)",
+                "Nether Run! (4)  (1)");
+        // No bare kit was imported, so there is no Imported Kits folder.
+        assertFalse(list.contains("Imported Kits"));
+        assertHas(read("kits/library.json"), "\"Nether Run! (2)\"", "\"Nether Run! (3)\"", "\"Nether Run! (4)\"",
+                "Other-");
+        // Importing leaves the exported file as it was.
+        assertEquals(all, read("exports/all-kits.json"));
+        // The empty Quick Saves in the document does not give Quick Load a kit.
+        assertHas(run("key L"), "No Quick Kit saved yet.");
+    }
 }
